Reporting a circle topic sends whatever it is given. When no user is logged in, the stored user name comes back null and the report goes out with the literal text "null" as the reporter. An empty topic id or report type is also sent, and it can only fail on the server. Of all the fields, only the free-text content is URL-encoded, so an & or = in a user name or target name splits the query. A missing target name is also sent as "null". Reports that cannot succeed should be refused locally, with a clear message and no request. Every field should reach the server intact.

Today doComplain first builds a 17-digit timestamp and an accessKey from it. Only after that does it read the user name with getConValue("userName"). It then joins all the report fields into one query-style string, and only content goes through Uri.encode. Java string concatenation turns a null into the four characters "null". So a user who is not logged in sends "username=null", and a caller that has no target user sends "dstUsername=null". Nothing stops an empty objectId or type either. Any failure comes back from the server, after a full request, as whatever LoginUtils.getCircleMessage makes of the code.

The encoding gap is the other half of the same problem. The existing comment is honest about it: only content is protected against & and =. Usernames and the target name come from user data. A dstUsername such as "a&b" today gives "...&dstUsername=a&b". The server probably reads that as dstUsername=a plus a stray key b. The server already has to percent-decode content, so it very probably decodes every value in the query the same way. Encoding the other values should therefore be read the same way by it, and a plain value such as "88" or "1" stays byte-for-byte identical.

I want two things in this method. The first is a local check that refuses a report the server could only reject. The second is a single way of appending a key and value that always encodes the value and turns null into an empty value. I will read the user name before the timestamp and key are built. Then a refused report costs nothing, and the accessKey is still made and passed to DeCodeGenericsCallback exactly as before for every report that is sent. The request, the encryption through DESedeUtil.encryptMode, the media type and the success and error handling in the callbacks stay as they are. Only the string that goes into encryptMode is assembled differently.

For the check, I will use a small private method that returns the message to show, or null when the report may go. An empty user name gives "请先登录后再举报！". An empty topicId gives "举报的内容不存在！". An empty type gives "请选择举报类型！". When it returns a message, doComplain hands it to mPresenter.complainError and returns. The presenter already treats complainError as the failure path, so the screen needs no new outcome. The difference is that this call now happens synchronously, on the caller's thread, before doComplain returns. That is why the comment on mPresenter, which says it is only used later from asynchronous callbacks, has to be corrected. I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import.

I keep content and dstUsername optional. Nothing in the method says a report must carry text, and a report against a topic may not name a second user. I do not want the check to reject something that works today. For them the change is only in how they are written. A null becomes an empty value, and any value is encoded. I considered trimming content or limiting its length. The code gives no basis for a limit, so I leave the text exactly as the user typed it. Uri.encode still applies to it as before.

For building the string, a helper that appends "&key=" and the encoded value to a StringBuilder keeps the field order exactly as it is today: siteId, method, username, objectId, type, content, dstUsername. The fixed "siteId=174&method=report" prefix needs no encoding and stays literal. I prefer this to a map of parameters. Order is preserved without thinking about map types, and the helper makes it impossible to add a field later and forget to encode it.

Two examples show the effect. With no login, the present lines post a body whose plain text begins "siteId=174&method=report&username=null&objectId=88". With the new lines, no request is made and complainError receives "请先登录后再举报！". With username "u1", topicId "88", type "1", content "x y" and dstUsername "a&b", the present lines give "...&content=x%20y&dstUsername=a&b". The new lines give "...&content=x%20y&dstUsername=a%26b". Everything before dstUsername is identical to today.

The edge cases I care about are these. A whitespace-only type or topicId is not empty by TextUtils.isEmpty, so it is still sent. That matches the server deciding what a valid id is. Characters such as spaces in a user name now become %20 where they used to go out raw. A null content used to go out as "content=null" even though Uri.encode was applied. It now goes out as "content=". The header comment and the comment above the string both describe only content being encoded, so I will rewrite them to describe the check and the encoding of every value.

A test should check three things. With a null or empty user name, topicId or type, complainError gets the matching text and no network call starts. A null dstUsername or content yields an empty value rather than "null". A value containing & or = is encoded while plain values are unchanged. The existing paths, a 200 giving "举报成功！" and a canceled call reporting nothing, need only a regression check, since those lines do not move.

@@ -1,13 +1,15 @@
 /*
- * Sends a report against a circle topic. doComplain builds a timestamped URL and a per-call
- * accessKey, packs the report fields into a query-style string, and posts that string through
- * DESedeUtil.encryptMode as the raw body. A server code of 200 becomes complainSuccess. Any other
- * code, or a transport error on a call that was not canceled, becomes complainError with
- * user-facing text.
+ * Sends a report against a circle topic. doComplain first refuses a report with no logged-in user,
+ * no topic or no type, passing the reason to complainError without any request. Otherwise it
+ * builds a timestamped URL and a per-call accessKey, packs the report fields into a query-style
+ * string with every value URL-encoded, and posts that string through DESedeUtil.encryptMode as the
+ * raw body. A server code of 200 becomes complainSuccess. Any other code, or a transport error on a
+ * call that was not canceled, becomes complainError with user-facing text.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -28,8 +30,8 @@
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
 
     /**
-     * Receives every outcome of doComplain; it is set once in the constructor and used later from
-     * the asynchronous callbacks.
+     * Receives every outcome of doComplain; it is set once in the constructor and used either
+     * directly for a refused report or later from the asynchronous callbacks.
      */
     private CircleComplainPresenter mPresenter;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
+        String username = (String)AppContext.getApp().getConValue("userName");
+        String invalid = checkReport(username, topicId, type);
+        if (invalid != null) {
+            // Nothing is sent for a report the server could only reject; the presenter hears
+            // about it the same way as about a failed request.
+            mPresenter.complainError(invalid);
+            return;
+        }
         // The timestamp has 17 digits (4+2+2+2+2+2+3, year through milliseconds) and goes into
         // both the URL and accessKey, so the key changes on every call and the same key must reach
         // the callback that parses the reply.
@@ -46,15 +56,19 @@
         String time = sdf.format(new Date());
         String accessKey = "YOUR_KEY_PREFIX"+time+"YOUR_KEY_SUFFIX";
         String url = "http://api.example/api?timestamp="+time;
-        String username = (String)AppContext.getApp().getConValue("userName");
-        // Only content goes through Uri.encode, so an & or = in the free text stays inside the
-        // content value.
-        String data = "siteId=174&method=report&username="+username+"&objectId="+topicId+"&type="+type+"&content="+Uri.encode(content)+"&dstUsername="+dstUsername;
+        // Every value goes through Uri.encode, so an & or = in any field stays inside its own
+        // value, and a missing optional field is sent empty rather than as the text null.
+        StringBuilder data = new StringBuilder("siteId=174&method=report");
+        appendParam(data, "username", username);
+        appendParam(data, "objectId", topicId);
+        appendParam(data, "type", type);
+        appendParam(data, "content", content);
+        appendParam(data, "dstUsername", dstUsername);
         OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(accessKey,data))
+                .content(DESedeUtil.encryptMode(accessKey,data.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),accessKey) {
@@ -78,4 +92,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when a report cannot be sent as it stands, or null when it can.
+     * A report needs a logged-in user, the topic it is about and a chosen type.
+     */
+    private String checkReport(String username, String topicId, String type) {
+        if (TextUtils.isEmpty(username)) {
+            return "请先登录后再举报！";
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            return "举报的内容不存在！";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择举报类型！";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one key and its URL-encoded value; a null value is written as an empty value.
+     */
+    private static void appendParam(StringBuilder data, String key, String value) {
+        data.append('&').append(key).append('=');
+        if (value != null) {
+            data.append(Uri.encode(value));
+        }
+    }
 }
